A tag cloud can only report clicks. When its tags act as a choice, such as a filter, nothing marks the tag the user picked, and the screen has to track the pick and its view itself. The layout should offer an opt-in mode, off by default, that keeps at most one tag selected. A click selects the tag before the delegate hears of it, and clicking it again leaves it selected. Screens should be able to read, set and clear the selection without triggering the delegate. Setting new tags clears it. Existing screens must behave as they do now.

At present a tag click has exactly one effect: the listener checks that delegate is not null and calls delegate.onItemClick(item). Nothing is remembered afterwards. The layout has no notion of a current tag, and the clicked view gets no lasting change of state from this code. For a cloud whose tags lead somewhere else that is enough, but for a cloud whose tags are alternatives it leaves the user with no sign of what was picked.

A screen can work around this today, but awkwardly. The delegate receives only the item, neither the position nor the view, so the screen has to search its own array for the item, assume that child indexes match array indexes, and then set and unset state on children that the layout created. That knowledge belongs to the layout, because setAdapter is what turns positions into children: it empties the layout and then adds the view for position i on each pass of the loop, so child i is tag i.

Take three tags, "A", "B" and "C", with a delegate set. Clicking "B" and then "C" currently gives onItemClick("B") and onItemClick("C"), and no tag is marked at any point. With the new mode on, the click on "B" moves the selected position from -1 to 1 and sets the selected state on child 1, then the delegate gets "B". The click on "C" unsets child 1, sets child 2, and then the delegate gets "C". With the mode off, the same clicks produce only the two delegate calls, as now.

I want the platform's own selected state to carry the marking. A view's selected flag already feeds colour state lists and state drawables, so I need no extra colour or background settings here. The catch is that the resources a layout uses for its tags must have a selected variant, otherwise the selection is tracked but not visible. Whether the default colour and background have one still has to be checked; a screen that turns the mode on may need to point to resources of its own.

One alternative is to widen ItemClickDelegate so that it also passes the position or the view. I reject that because the question panel and the solution view implement that interface as anonymous classes with a single method, and another abstract method would break them. It would also leave every screen to write the same bookkeeping. Another alternative is an XML attribute for the mode, but that needs a declaration in the resources, outside this class, so a setter is the self-contained choice.

The order inside the click matters. I update the selection first and call the delegate second, so a delegate that asks for the selected position or item during the callback sees the new pick rather than the previous one. It also behaves well if the delegate reacts by setting new tags: the selection is already settled by then, and the rebuild simply clears it. The other order would apply an old position to a fresh set of tags.

The listener has to know its position, so I make the position parameter of getView final. The code there already captures item as a final local for the anonymous listener, and I keep to that style instead of relying on a newer language level. Callers and overriding classes are unaffected, since final on a parameter is not part of the signature. Capturing the position is also better than looking the item up, because two tags may hold equal items and a lookup would always land on the first.

Clicking the selected tag again keeps it selected and still reaches the delegate. Toggling it off would surprise a screen that needs exactly one choice at all times, while a screen that wants toggling can clear the selection from its delegate. Selecting from code does not notify the delegate, since the caller already knows what it asked for, and a silent setter lets a screen preselect a tag without running its click handling.

New tags clear the selection. Position 2 in one array says nothing about position 2 in the next, and the children that carried the state are gone after removeAllViews anyway. Without a reset, going from three tags with "C" selected to a single tag would leave the position at 2, and reading the selected item would run past the end of the new array. So the reset belongs in setAdapter, beside storing the adapter that getSelectedItem reads from, and a screen that preselects must do so after it sets the tags.

Positions without a tag need a definite meaning. I treat them all as a request to clear, so -1, or 3 in a cloud of three tags, ends at NO_SELECTION and getSelectedItem returns null. The same holds before any tags are set, when there is no adapter yet. While the mode is off the setter does nothing, which also means the listener can call it unconditionally and existing screens never see a selected tag. Turning the mode off clears whatever was selected, so no mark stays behind.

The new state can have ordinary initialisers, as init does not assign it. The new public methods could in principle clash with methods of the same name in one of the subclasses, for instance the tag layouts in the question and member packages; I think that is unlikely, but a full compile of the program has to confirm it. The file's opening comment describes what a click does, and the comment on setTags describes the rebuild, so both need to mention the selection.

A test should pin down the default first: with the mode untouched, a click calls the delegate once and no child is selected. With the mode on, it should click two tags in turn and check that only the second is selected, and that the delegate already reads the new item during its call. Further cases are a repeated click, a silent preselection, an out-of-range position clearing the selection, switching the mode off, and setting fewer tags while the last one is selected.

@@ -2,7 +2,8 @@
  * A generic tag cloud built on the flow layout above. setTags asks the subclass's createAdapter
  * for an adapter, and setAdapter then creates one TextView per item, styled from the FlowLayout
  * attributes, and adds each as a child. A click on a tag passes that tag's item to the current
- * delegate. applyTheme re-applies the tag text colour and background through the theme plugin.
+ * delegate; with single selection on, the click first selects the tag. applyTheme re-applies the
+ * tag text colour and background through the theme plugin.
  */
 package com.vallenix.android.ui;
 
@@ -29,6 +30,11 @@
     private static final int DEFAULT_HORIZONTAL_SPACING = DensityUtils.dpToPx(20);
     private static final int DEFAULT_VERTICAL_SPACING = DensityUtils.dpToPx(15);
 
+    /**
+     * The selected position while no tag is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private float tagHorizontalSpacing;
     private float tagVerticalSpacing;
     private int tagBackground;
@@ -36,6 +42,11 @@
     private float tagTextSize;
 
     private ItemClickDelegate<T> delegate;
+
+    // init does not set these, so they may have initialisers.
+    private TagAdapter adapter;
+    private boolean singleSelection = false;
+    private int selectedPosition = NO_SELECTION;
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,13 +85,15 @@
 
     /**
      * Rebuilds every child; null data gives an adapter with a count of 0, leaving the layout
-     * empty.
+     * empty. Any selection is cleared, because its position belongs to the old tags.
      */
     public void setTags(T[] data) {
         setAdapter(createAdapter(data));
     }
 
     private void setAdapter(TagAdapter adapter) {
+        this.adapter = adapter;
+        selectedPosition = NO_SELECTION;
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             // No convertView is passed, so every call creates fresh TextViews.
@@ -94,6 +107,58 @@
 
     public void setDelegate(ItemClickDelegate<T> delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * When on, a click selects the clicked tag and deselects the previous one before the delegate
+     * is called; clicking the selected tag again leaves it selected. Off by default. Switching it
+     * off clears the selection. The tag colour and background need a selected state to show it.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (!singleSelection) {
+            updateSelection(NO_SELECTION);
+        }
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Selects a tag without calling the delegate. A position that has no tag, such as
+     * NO_SELECTION, clears the selection. Does nothing while single selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelection) {
+            return;
+        }
+        boolean hasTag = adapter != null && position >= 0 && position < adapter.getCount();
+        updateSelection(hasTag ? position : NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null while no tag is selected.
+     */
+    public T getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : adapter.getItem(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        setTagSelected(selectedPosition, false);
+        selectedPosition = position;
+        setTagSelected(selectedPosition, true);
+    }
+
+    private void setTagSelected(int position, boolean selected) {
+        // getChildAt returns null for NO_SELECTION.
+        View tagView = getChildAt(position);
+        if (tagView != null) {
+            tagView.setSelected(selected);
+        }
     }
 
     /**
@@ -131,7 +196,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             final T item = getItem(position);
             TextView view = new TextView(getContext());
             view.setEnabled(isItemEnabled(position));
@@ -147,6 +212,8 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selected first, so the delegate already sees the new selection.
+                    setSelectedPosition(position);
                     if (delegate != null) {
                         delegate.onItemClick(item);
                     }
